The daily summary, entry content and thumbnail loads do not always leave their screen in a finished state. If the work throws, the loading flag stays set. A failure whose exception has no message shows no error text, an earlier error survives a later success, and a cancelled load can show its cancellation as an error. A thumbnail that is already present leaves the loading flag as it was. Every load that ends should clear its flag, and a text load should show either fresh content without an old error or a readable message. A cancelled load should change nothing.

The two text loads, loadDailySummary and loadEntryContent, have the same shape. Each calls its source, sets the loading flag to false, writes the content on success, and on failure looks up the exception and writes its message. The comment in the entry load even says that it follows the pattern of the daily one. The thumbnail load is a smaller relative: it fetches a bitmap if none is set, stores it and then clears isLoading. All three share one promise, that the screen stops waiting once the work is over, and all three can break it.

The first break is an exception that is thrown instead of returned. The flag is cleared on the line after the call, so if generateSummary or AppDataLoader.load throws, that line never runs. The result type suggests that most failures come back as values, but nothing here guarantees it. loadBitmap is worse off, because it hands back a plain bitmap, so throwing is probably its natural way to report an unreadable file. In each case the spinner keeps turning over work that has already stopped.

The second break is quieter. The failure branch falls back to the fixed text only when no exception can be found. If there is an exception but its message is null, the null goes straight into errorState. Take a failure holding IOException() with no arguments: under the present lines loading becomes false, the content is untouched and the error is null. On a first load the screen has no spinner, no text and no error. With the new lines the same failure writes 网络请求失败, the wording the file already uses as its fallback.

A message made only of spaces has the same effect on a reader as a missing one, so I treat blank and null alike. A real message still goes through unchanged: a failure carrying "timeout" puts "timeout" in the error state before and after. The onFailure lambda receives the throwable directly, which makes the separate PayUtils.errorOf lookup unnecessary. That helper probably returns the same throwable, so the text for ordinary failures should not differ, though it is worth a quick check.

The third gap shows up on a retry. Success writes the content and never touches errorState. Suppose the first attempt leaves "timeout" and the second returns "Good day". Today the states end as content "Good day" and error "timeout", unless the caller wiped the error in between. I write null to the error on success, so the pair ends as "Good day" and null. If a caller already resets it, the extra write costs nothing.

I do not do the mirror image, clearing content on failure. A refresh that fails while an earlier summary is on display may well want to keep that summary next to the error, and the present lines do keep it. Wiping it would throw away something the user can still read, and nothing in these functions suggests that is intended. Failure therefore writes the flag and the message, and leaves the content state as it finds it.

Cancellation needs the most care. A source that wraps its work in a catch-all can return a cancellation as an ordinary failure, and the present branch would then show its message as though the network had failed. The obvious remedy is to rethrow every CancellationException, but a timeout inside the load is also a CancellationException, and that one is a genuine failure the user should hear about. The type alone does not tell the two apart.

What does tell them apart is whether the calling coroutine is still active. So I collect the outcome first, returned or thrown, and then call ensureActive on the current context. If the caller was cancelled, that throws and no state is written. If the caller is alive, whatever came back is a real outcome, and a timeout from inside the load becomes a failure with a message. The same check covers a source that finishes successfully after its caller has been cancelled.

Clearing the flag in a finally block looks simpler, and runInputSession-style cleanup makes it tempting, but it is wrong for these states. The flag is passed in, so a replacement load may already be using it. If an older load for one date is cancelled and its blocking part ends late, a finally would switch off the spinner that belongs to the newer date. A cancelled load has lost its claim on the states, so it should leave them alone. The cost is that whoever cancels without starting again must reset the flag itself.

I split the work into two private functions. One turns a load into an outcome: it calls the block, converts an Exception into a failed Result and performs the activity check. The other applies a text outcome to the three states. The thumbnail load needs the first part but has no error state, so one function with optional parameters would fit it badly. I catch Exception and not Throwable, so an Error such as an out-of-memory condition still propagates instead of becoming a line of text.

The thumbnail load also has the case of a bitmap that is already present. At the moment nothing is written then, and the comment says so outright. With isLoading true and a bitmap set, the flag stays true although there is nothing left to fetch. I move the clearing line outside the condition, so that input ends with the same bitmap and isLoading false. When a fetch does happen, the bitmap is still stored before the flag is cleared, so the screen never briefly reports an idle state with no picture.

A thumbnail that fails ends as a null bitmap with isLoading false. There is no error state to fill, and adding one would change the parameters. The screens can already meet that pair if loadBitmap hands back null, so it is probably handled as an empty preview. Because the bitmap stays null, a later call tries again, which seems the right behaviour for a file that may become readable.

The signatures stay exactly as they are. CalendarPages calls loadDailySummary through INSTANCE with its loading, summary and error states, and MemoScreens passes three entries of a state array to loadEntryContent, so an additional parameter would break Java callers even with a default. What they will notice is that an ordinary exception from a load no longer reaches them; it arrives as error text. The header comment and the notes inside the functions describe the old rules, so they have to change as well.

Tests should pin the final states and not the calls. For text loads: a thrown exception gives false and its message, a null or blank message gives the fallback, and success over an old error gives the content and null. A cancelled caller must leave all three states untouched, even when the source returns the cancellation as a failure, while an inner timeout with a live caller must produce a message. For thumbnails: a throwing fetch clears the flag, and a bitmap already in place clears it without another fetch.

@@ -3,8 +3,10 @@
  * in: an input session, loaders run through VkIdUtils.runWithScope, result loads that fill data or
  * error states, caret scrolling, a typing animation, runner registration for a cache store, and a
  * playback wait loop. The object keeps no state of its own, so each call depends only on its
- * arguments. The load functions clear their loading flag before they apply the success or failure
- * branch.
+ * arguments. The text loads clear their loading flag before they apply the success or failure
+ * branch, and a failed text load always leaves a readable message. A load that throws counts as
+ * failed. A load whose coroutine was cancelled writes nothing, because its states may already
+ * belong to the load that replaced it.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import cn.brilemex.data.Topic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import java.io.File
 import java.time.LocalDate
@@ -182,17 +186,8 @@
         dataState: MutableState<String?>,
         errorState: MutableState<String?>
     ) {
-        val generateSummary = DailyReview.generateSummary(date, appData)
-        // The refresh flag is cleared before either branch runs, so it is reset on success and on
-        // failure alike.
-        refreshState.value = false
-        generateSummary.onSuccess {
-            dataState.value = it
-        }
-        generateSummary.onFailure {
-            val error = PayUtils.errorOf(generateSummary)
-            // A failure without a retrievable error shows the fixed fallback text instead.
-            errorState.value = if (error != null) error.message else "网络请求失败"
+        settleTextLoad(refreshState, dataState, errorState) {
+            DailyReview.generateSummary(date, appData)
         }
     }
 
@@ -220,16 +215,9 @@
         content: MutableState<String?>,
         errorState: MutableState<String?>
     ) {
-        // Loads by the entry's key and follows the same pattern as loadDailySummary: the flag is
-        // cleared first, then content or error is set.
-        val loadDateData = AppDataLoader.load(appData, dateList.key)
-        loadingState.value = false
-        loadDateData.onSuccess {
-            content.value = it
-        }
-        loadDateData.onFailure {
-            val error = PayUtils.errorOf(loadDateData)
-            errorState.value = if (error != null) error.message else "网络请求失败"
+        // Loads by the entry's key and settles its states the same way as loadDailySummary.
+        settleTextLoad(loadingState, content, errorState) {
+            AppDataLoader.load(appData, dateList.key)
         }
     }
 
@@ -363,14 +351,18 @@
         bitmapState: MutableState<Bitmap?>,
         isLoading: MutableState<Boolean?>
     ) {
-        // Loading happens only when no bitmap is set yet. If a bitmap is already present, neither
-        // state changes, and isLoading keeps its current value.
+        // Loading happens only when no bitmap is set yet. A failed load leaves the bitmap null, so
+        // a later call tries again.
         if (bitmapState.value == null) {
-            val bitmap =
-                thumbnailCache.loadBitmap(fileMeta, 1200)
-            bitmapState.value = bitmap
-            isLoading.value = false
-        }
+            val outcome = awaitOutcome {
+                Result.success(thumbnailCache.loadBitmap(fileMeta, 1200))
+            }
+            bitmapState.value = outcome.getOrNull()
+        }
+        // Nothing is left to wait for here: the bitmap was already present, has just been stored,
+        // or could not be loaded. The flag is cleared last, so the screen never reports an idle
+        // state before a loaded bitmap is in place.
+        isLoading.value = false
     }
 
     suspend fun preparePlayback(
@@ -414,4 +406,45 @@
             mr.setPlayWhenReady(true)
         }
     }
+
+    /**
+     * Runs a text load and writes its outcome into the three states. The flag is cleared first.
+     * Success then sets the content and drops the error of an earlier attempt. Failure sets a
+     * message and leaves the content as it is, so text from an earlier load stays readable.
+     */
+    private suspend fun settleTextLoad(
+        loadingState: MutableState<Boolean?>,
+        contentState: MutableState<String?>,
+        errorState: MutableState<String?>,
+        load: suspend () -> Result<String?>
+    ) {
+        val outcome = awaitOutcome(load)
+        loadingState.value = false
+        outcome.onSuccess {
+            contentState.value = it
+            errorState.value = null
+        }
+        outcome.onFailure { error ->
+            // An exception without a usable message shows the fixed fallback text instead.
+            errorState.value =
+                error.message.takeUnless { text -> text.isNullOrBlank() } ?: "网络请求失败"
+        }
+    }
+
+    /**
+     * Runs a load and returns its outcome, with a thrown exception turned into a failed result.
+     * Returns only while the calling coroutine is active, so callers may write states afterwards.
+     */
+    private suspend fun <T> awaitOutcome(load: suspend () -> Result<T>): Result<T> {
+        val outcome: Result<T> = try {
+            load()
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        // The exception type cannot decide this: a timeout inside the load is a cancellation
+        // exception too, but the caller is still active then and should see a failure. If the
+        // caller itself was cancelled, this throws, whether the load threw or returned.
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
 }
